Showing the keyboard with the default delay cannot be taken back. If the keyboard is hidden, or another field asks for it, before the 200 ms have passed, the old request still fires, takes focus and reopens the keyboard on a field the user has left. The most recent request should decide the outcome: a newer show replaces a delayed one that is still waiting, and a hide cancels a delayed show waiting in the same window. A hide in one window must not cancel a show waiting in another. Existing calls must keep compiling, and the hide result keeps its meaning.

With `delay` left at its default of true, `showKeyboard` posts a lambda with `editText.postDelayed` and a delay of 200 ms, and then forgets about it. The lambda calls `showSoftInput(editText)` unconditionally when its time comes. Nothing keeps a reference to it, so no other function in `KeyboardUtils` can know that a show is still on its way.

Both `hideKeyboard` overloads only talk to the input method. They call `hideSoftInputFromWindow` with a window token, which has no effect on a runnable that is still in a message queue. Take `showKeyboard(field)` at 0 ms and `hideKeyboard(field)` at 50 ms. Under the present lines the hide is sent at 50 ms, and at about 200 ms the lambda focuses `field` and asks for the keyboard again. The user ends up with an open keyboard although the last thing the program asked for was to close it.

Two shows can conflict in the same way. With `showKeyboard(a)` at 0 ms and `showKeyboard(b, delay = false)` at 100 ms, `b` gets focus at once, but `a` takes it back at about 200 ms. This is a realistic pattern in this program: one dialog both shows and hides the keyboard for the same count input as its pages flip, and an extension helper does both for an `editText` it is given.

The rule I want is that the latest request wins, so the object has to remember the one delayed show that is outstanding. I keep it in `pendingShow`, and a small `Runnable` class, `PendingShow`, replaces the lambda. When it runs, it first checks that it is still the object stored in `pendingShow`, and it returns without doing anything if it is not. Dropping a request therefore means clearing or overwriting one reference.

The obvious alternative is to call `removeCallbacks` on the view. I prefer the identity check because it does not depend on the state of the view. If a view is detached after the runnable was posted to its window's handler, `removeCallbacks` on that view no longer reaches that handler, and the runnable would still fire. With the identity check, a replaced request can stay in the queue for the rest of its 200 ms and do no harm.

Keeping a reference in a Kotlin `object` raises the question of leaks, because the object lives as long as the process. Normally `pendingShow` is cleared when the runnable fires, but actions posted to a view that is never attached to a window never run. `PendingShow` therefore holds its `EditText` through a `WeakReference`, so at worst a tiny object stays behind until the next show request. If the field has been collected by the time the runnable fires, there is nothing left to focus and it simply returns.

The scope of a hide needs care. A hide that cleared `pendingShow` regardless of window would be simpler, but a screen or dialog that hides the keyboard as it closes could then cancel the show that the next window has just scheduled. `hideSoftInputFromWindow` is itself tied to one window, so I match that. I compare `rootView` rather than `windowToken`, because the token is null until a view is attached, and two unattached views would then appear to share a window. An unattached field still has a root of its own, so showing and hiding the same field matches even before attachment.

For the immediate path, `showSoftInput` is the natural place to clear `pendingShow`, since it is also called directly for a dialog's input. It clears the reference before `requestFocus`, so an older request is dropped even if the new field cannot take focus. The immediate branch of `showKeyboard` currently repeats the focus check, the `InputMethodManager` lookup, the show call and the caret placement. It can call `showSoftInput` instead, so there is only one place where an immediate show supersedes a waiting one.

The same reasoning applies to hiding. The activity overload can choose `activity.currentFocus`, fall back to the decor view, and pass the result to the view overload. The token comes from the same view as before and the flag is still `HIDE_NOT_ALWAYS`. The manager is now looked up through the view's context instead of the activity, which for views in an activity window should lead to the same service. The view overload still returns only the input method's answer, so it can return false although a waiting show was withdrawn, and the documentation should say so.

With the new lines, the first example ends at 50 ms: the hide finds `pendingShow` in the same window and clears it, and the runnable at 200 ms sees that it is no longer current. In the second example, `b` keeps its focus. One timing difference follows from the rule: `showKeyboard(field)` at 0 ms and again at 150 ms now acts once, at about 350 ms, where today it acts at about 200 ms and again at about 350 ms. I accept that, because the second call asked for a fresh delay.

Null arguments keep returning early, before `pendingShow` is touched, so `showKeyboard(null)` or a hide with a null view does not cancel anything. All access is expected on the main thread, as is usual for code that handles views, so I add no locking and state the expectation beside the field. What still has to be checked is whether any screen schedules a show and then hides the keyboard from another field of the same window, relying on the show to win; that order would now leave the keyboard closed.

Tests should use a controllable main looper. They should pin down that a hide before 200 ms prevents the focus change and the show request, that a hide from a view with a different root does not, and that a hide after the show has run still works. They should also cover both replacement cases, delayed by delayed and delayed by immediate, and a single undisturbed delayed show that still focuses the field and moves the caret to the end.

@@ -5,7 +5,9 @@
  * when keyboard visibility flips. The caller must keep the returned listener and hand it to
  * removeKeyboardListener to detach it. showKeyboard focuses an EditText, asks the input method to
  * show, and puts the cursor at the end, either now or after a short delay; the hideKeyboard
- * overloads dismiss the keyboard through a window token.
+ * overloads dismiss the keyboard through a window token. At most one delayed show is outstanding:
+ * a newer show request takes its place, and a hide request for the same window withdraws it, so
+ * the latest request decides whether the keyboard ends up open.
  */
 package app.appsettings
 
@@ -19,13 +21,21 @@
 import app.screen.DisplayUtils
 import app.screen.ViewUtils
 import com.zenrelor.mogosdk.ext.dpToPx
+import java.lang.ref.WeakReference
 
 object KeyboardUtils {
+    // The delayed show that has not run yet, or null if none is outstanding. Like the views it
+    // refers to, it must only be touched on the main thread.
+    private var pendingShow: PendingShow? = null
+
     /**
      * Focus must be gained first: if requestFocus fails, no show request is sent and the selection
-     * is left untouched. The InputMethodManager comes from the application context.
+     * is left untouched. The InputMethodManager comes from the application context. A delayed show
+     * that is still outstanding is dropped in every case, even if the focus request fails, because
+     * this call is the newer request.
      */
     fun showSoftInput(editText: EditText) {
+        pendingShow = null
         if (!editText.requestFocus()) return
         val appContext = editText.context.applicationContext
         val imeInputService =
@@ -33,6 +43,30 @@
         imeInputService.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         // Places the caret after the last character of the existing text.
         editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * A show request waiting on the message queue of its EditText. It acts only while it is still
+     * the outstanding request; a withdrawn or replaced one runs to no effect, so nothing has to be
+     * taken off the queue. The EditText is held weakly because pendingShow outlives every screen,
+     * and a view that is never attached to a window never runs its queued actions.
+     */
+    private class PendingShow(editText: EditText) : Runnable {
+        private val target = WeakReference(editText)
+
+        fun isInWindowOf(view: View): Boolean {
+            val editText = target.get() ?: return false
+            // Root views are compared instead of window tokens, because a token is null until the
+            // view is attached.
+            return editText.rootView === view.rootView
+        }
+
+        override fun run() {
+            if (pendingShow !== this) return
+            pendingShow = null
+            val editText = target.get() ?: return
+            showSoftInput(editText)
+        }
     }
 
     fun registerKeyboardListener(
@@ -75,15 +109,13 @@
         if (editText == null) return
         if (delay) {
             // Waits 200 ms on the view's message queue, then runs showSoftInput, so the same focus
-            // check applies at that later time.
-            editText.postDelayed({ showSoftInput(editText) }, 200)
+            // check applies at that later time. Storing the request replaces an earlier one that
+            // has not run yet, whichever field that one was for.
+            val request = PendingShow(editText)
+            pendingShow = request
+            editText.postDelayed(request, 200)
         } else {
-            if (!editText.requestFocus()) return
-            val appContext = editText.context.applicationContext
-            val imeInputService =
-                appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imeInputService.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-            editText.setSelection(editText.text.length)
+            showSoftInput(editText)
         }
     }
 
@@ -98,19 +130,20 @@
 
     fun hideKeyboard(activity: Activity?) {
         if (activity == null) return
-        val inputMgr = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        val focusView = activity.currentFocus
-        // If nothing holds focus, the decor view's token is used, so the request still targets
-        // this activity's window.
-        if (focusView != null) {
-            inputMgr.hideSoftInputFromWindow(focusView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        } else {
-            inputMgr.hideSoftInputFromWindow(activity.window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        // If nothing holds focus, the decor view is used, so the request still targets this
+        // activity's window. The view overload also withdraws a delayed show in that window.
+        hideKeyboard(activity.currentFocus ?: activity.window.decorView)
     }
 
+    /**
+     * Dismisses the keyboard in the view's window and withdraws a delayed show still waiting in
+     * that window, which would otherwise reopen it. The result is the input method's answer alone,
+     * so it can be false even though a delayed show was withdrawn.
+     */
     fun hideKeyboard(view: View?): Boolean {
         if (view == null) return false
+        // A show waiting in another window, such as the next screen or a dialog, is left alone.
+        if (pendingShow?.isInWindowOf(view) == true) pendingShow = null
         val inputMgr = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Returns the input method's answer; a null view gives false without any request.
         return inputMgr.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
